The fixed top-level categories can only be reached one at a time, through a getter per category. Code that holds a stored category ID or display key has no way to get the matching shared item back without comparing against every constant itself, and code that wants to list the categories has to name each key separately. Provide a way to find the shared category item from its numeric ID or its display key, and to get all fixed categories in a stable order. Lookups must hand back the same shared instances the existing getters return.

Today the class exposes six key constants, six ID constants and six lazy getters. Each getter builds its FirstCategoryItem on first call and returns the cached reference afterwards. That is fine when a caller already knows which category it wants. The class offers nothing for the reverse case: given an ID such as 27 or a key such as "Things To Do", there is no single place that says which item it belongs to.

The program already works around this. The list of keys in the commons constants names five key constants one by one, and the merchant list control decides whether a category is Events by comparing its ID with the ID of the item from the Events getter. Each new spot that has to map a value back to a category will repeat that kind of comparison. The comment above the ID constants even warns that the IDs are not in key order (Shopping is 27, Events is 26), so guessing a mapping from position is a real trap.

I want three additions. The first looks up by ID. The second looks up by key. The third returns every fixed category in a fixed order. Nothing else is needed, and the existing getters and constants stay exactly as they are, because callers rely on both.

For the ID lookup I use a switch over the ID constants. They are static final ints set from literals, so they are compile-time constants and valid case labels. All six values differ (25, 27, 26, 91, 160, 0), so no case is duplicated. Each case delegates to the matching getter, and unknown IDs fall to a default that returns null. Delegating matters because the item handed back must be the shared cached instance, not a fresh FirstCategoryItem. The reference-based sharing that the header comment describes then still holds, and ID comparisons like the one in the merchant list control keep seeing the same object.

Search has ID 0, so 0 cannot mean "no category" in this lookup. An unknown ID gives null instead. That is the one behaviour the comment on the Search ID should now state, because someone seeing a default of 0 might expect "not found" and get Search.

For the key lookup I use a chain of constant.equals(key) checks, again delegating to the getters. Putting the constant on the left makes a null key fall through to the final return of null without a NullPointerException. I considered a string switch, but it throws on a null key. I also considered looping over all items and reading a key field. That would mean depending on a field name of FirstCategoryItem that I would first have to check, while the key constants are right here. The match is exact and case-sensitive, which is how the display keys are defined.

For the full list I return an unmodifiable list built with Arrays.asList over the six getters, in declaration order: Dining, Shopping, Events, Travel, Online, Search. Calling the getters creates any item that has not been created yet, so the list always holds the shared instances. Making the list unmodifiable keeps callers from reordering or dropping entries in what looks like a shared view. The items inside are still mutable, as before. Search is included and comes last, so a caller that only wants the browsing categories can leave it out. The list needs imports of Arrays, Collections and List from java.util, which are all standard library.

Here is an example. With today's code, a caller holding ID 27 has to know that FirstCategoryItemValueShopping is 27 and then call getFirstCategoryItemShopping(). With the new lookup, passing 27 returns that same Shopping instance, identical by reference to what the Shopping getter returns. Passing 42 returns null. Passing 0 returns the Search item. For keys, "Things To Do" gives the Events item (ID 26), while "things to do" or null gives null.

There are a few edge cases. The getters are not synchronized, and the lookups add no new concurrency behaviour beyond what the getters already have, so I leave that alone. Since every lookup goes through a getter, the lookups and the getters can never disagree about which instance is current. The header comment and the comment above the ID constants should mention the lookups, so that readers are pointed to them instead of matching keys and IDs by hand.

A test should check several things. Each of the six IDs and six keys resolves to the same reference as its getter. An unknown ID and an unknown, differently cased or null key all give null. ID 0 gives Search. The full list has six entries in the declared order, and trying to change it throws UnsupportedOperationException. Existing callers need no changes. Later, the commons constants and the merchant list control could switch to these lookups, but that is separate work.

@@ -3,9 +3,15 @@
  * shared FirstCategoryItem per category. Each getter builds its item on the first call and returns
  * the cached instance afterwards, so every caller sees the same object. Because FirstCategoryItem
  * fields are public and mutable, a change to one returned item, such as setting Keywordsearch, is
- * visible to all later callers.
+ * visible to all later callers. Items can also be found from a numeric ID or a display key, and
+ * all six can be listed in declaration order; these lookups return the same shared instances as
+ * the getters and give null when nothing matches.
  */
 package com.obralix.coupon.domain.category;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstFirstCategoryItem {
     public static final String FirstCategoryItemKeyDining = "Dining";
@@ -17,6 +23,7 @@
 
     /**
      * IDs are not in key order: Shopping is 27 while Events is 26, so pair keys and IDs by name.
+     * To go from a stored ID or key back to its item, use the lookups below instead of comparing.
      */
     public static final int FirstCategoryItemValueDining = 25;
     public static final int FirstCategoryItemValueShopping = 27;
@@ -24,7 +31,8 @@
     public static final int FirstCategoryItemValueTravel = 91;
     public static final int FirstCategoryItemValueOnline = 160;
     /**
-     * Search is the only entry with ID 0.
+     * Search is the only entry with ID 0, so an ID lookup of 0 returns Search; unknown IDs give
+     * null rather than 0.
      */
     public static final int FirstCategoryItemValueSearch = 0;
 
@@ -38,6 +46,56 @@
     private static FirstCategoryItem firstCategoryItemTravel;
     private static FirstCategoryItem firstCategoryItemOnline;
     private static FirstCategoryItem firstCategoryItemSearch;
+
+    /**
+     * Finds the shared item whose ID matches, or null when no fixed category uses that ID.
+     */
+    public static FirstCategoryItem getFirstCategoryItemById(int id)
+    {
+        switch (id) {
+            case FirstCategoryItemValueDining:
+                return getFirstCategoryItemDining();
+            case FirstCategoryItemValueShopping:
+                return getFirstCategoryItemShopping();
+            case FirstCategoryItemValueEvents:
+                return getFirstCategoryItemEvents();
+            case FirstCategoryItemValueTravel:
+                return getFirstCategoryItemTravel();
+            case FirstCategoryItemValueOnline:
+                return getFirstCategoryItemOnline();
+            case FirstCategoryItemValueSearch:
+                return getFirstCategoryItemSearch();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the shared item whose display key matches exactly (case-sensitive), or null when the
+     * key is null or unknown.
+     */
+    public static FirstCategoryItem getFirstCategoryItemByKey(String key)
+    {
+        if (FirstCategoryItemKeyDining.equals(key)) {
+            return getFirstCategoryItemDining();
+        }
+        if (FirstCategoryItemKeyShopping.equals(key)) {
+            return getFirstCategoryItemShopping();
+        }
+        if (FirstCategoryItemKeyEvents.equals(key)) {
+            return getFirstCategoryItemEvents();
+        }
+        if (FirstCategoryItemKeyTravel.equals(key)) {
+            return getFirstCategoryItemTravel();
+        }
+        if (FirstCategoryItemKeyOnline.equals(key)) {
+            return getFirstCategoryItemOnline();
+        }
+        if (FirstCategoryItemKeySearch.equals(key)) {
+            return getFirstCategoryItemSearch();
+        }
+        return null;
+    }
 
     /**
      * Lazy creation: the null check builds the item once, and later calls return the same
@@ -99,4 +157,19 @@
 
         return firstCategoryItemSearch;
     }
+
+    /**
+     * All six shared items in declaration order, with Search last. The list itself cannot be
+     * modified, but the items in it are the same mutable instances the getters return.
+     */
+    public static List<FirstCategoryItem> getAllFirstCategoryItems()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFirstCategoryItemDining(),
+                getFirstCategoryItemShopping(),
+                getFirstCategoryItemEvents(),
+                getFirstCategoryItemTravel(),
+                getFirstCategoryItemOnline(),
+                getFirstCategoryItemSearch()));
+    }
 }
